When a web social login goes wrong, the log barely helps. A provider page that cannot be loaded leaves no trace. A redirect that comes back without a token, or with no provider set, is not recorded, and a failed login logs only the bare words "onLoginError". A successful login that nobody is listening for looks like any other success.

Make the log show which provider was involved, which pages were visited, what failed and why, so that a stuck login can be diagnosed. The access token must never reach the log. Login behaviour itself should stay the same.

The login runs almost entirely inside a WebView, so most of what can go wrong happens on pages the app does not control. The log is the only record of it, and today that record is thin. The WebViewClient shows and hides the progress bar and passes addresses to handleRedirect, but it writes nothing. If the page cannot be reached, onPageFinished hides the progress bar and the log says nothing about the failure.

handleRedirect has the same gap. When loginProvider is null it returns true at once, so the redirect disappears without a word. When accessTokenOf returns null or an empty string, it calls onLoginError(null, null), which carries no cause. The url is the only thing that could explain the outcome, and it is dropped at that point.

onLoginError then logs the fixed text "onLoginError". It receives errorId and errorMsg and passes both to the toast, but neither reaches the log. A failure the presenter reports with a message and a redirect without a token therefore produce the same line. The safe calls further down also hide two outcomes: no toast when context is null, and no return to the login screen when the parent is not a LoginNavigationController.

Take a provider called "Demo" and a redirect to the callback address ending in #error=access_denied&state=1. The address matches REDIRECT_URL and there is no access_token, so the present code logs only "onLoginError". With the new lines, handleRedirect first warns "Redirect from Demo without a token, error access_denied", followed by the page and query=[] fragment=[error, state]. Then onLoginError logs "onLoginError Demo: id null, message null". The first line gives the cause and the second gives the result.

For a redirect ending in #access_token=abc&state=1, the present code calls the presenter without logging anything in handleRedirect. The new code writes a debug line with fragment=[access_token, state] and then makes the same call. The value abc does not appear. That constraint shapes the rest of the design, because the simplest approach, logging the url as it is, would put the token in the log on every successful login.

I therefore want one helper that turns an address into loggable text, and every new line that mentions an address should go through it. describeUrl keeps the scheme, host and path, and lists only the parameter names of the query and the fragment. Masking just access_token would be shorter, but the pages in between belong to the provider and may carry codes or state under names I cannot predict. Listing names only is safe for all of them and still shows what kind of redirect arrived. An empty token can also be told from a missing one, because access_token is listed in the first case and absent in the second.

The one value I do want is error. In an OAuth redirect it holds a short code such as access_denied, and it separates a user who cancelled from a provider that is set up wrongly. providerErrorOf looks in the fragment first and then in the query, and gives null when neither has it. I leave the value of error_description out, since it is free text. Its name still shows up in the list when it is present.

Reading the names needs some care, because a diagnostic line must not crash a login. Uri.getQueryParameterNames throws for an opaque address such as about:blank. A fragment parsed as text after a question mark can also be taken for opaque if it contains a colon, since Uri.parse looks for the end of a scheme. parametersOf avoids both cases by building a Uri from the encoded query alone, which is always hierarchical, and a null query simply gives an empty set. For about:blank the result is "about: query=[] fragment=[]". A piece without an equals sign counts as a name, so a plain anchor is printed as it stands.

For load failures I override three callbacks. The older onReceivedError overload covers the page itself on every platform version, because the newer overload's default implementation forwards main-frame errors to it. Overriding the newer one instead would miss old versions and report every failed image or script. onReceivedHttpError is called for subresources too, so I check isForMainFrame before logging the status. A missing icon on the provider's page says nothing about the login.

Certificate errors arrive through onReceivedSslError, and depending on the platform version they may not reach the other two callbacks. That override logs the primary error and then calls super, so the platform's default handling still decides what happens to the request. It must not decide anything itself. The other two callbacks do nothing by default, so nothing is lost by leaving out super there, just as onPageStarted and onPageFinished already do.

onPageStarted logs only in its else branch, where the page is not the redirect. handleRedirect has already described the redirect by then, so logging both would show it twice. Together with onPageFinished, this gives a trail of the pages visited, and the last entry shows where a user got stuck. These are debug lines. Faults and swallowed outcomes are warnings, and onLoginError keeps its error level.

On success, a null onLoginCompletedListener means the login worked but the app does not react. Both templates create the fragment through newInstance with a listener, so the null case probably arises when the system recreates the fragment. I add a warning before the existing safe call, and the call itself stays. The comment on the field says nothing else happens in that case, which would no longer be quite true, so it has to mention the warning.

In onLoginError I take the cast parent into a local so that it can be checked and then used. The context check comes before the toast and the parent check before goLogin, and both original calls run under the same conditions as before. The fragment is started both from a login fragment and from a login dialog, so the warning gives the simple class name of the parent. Whether the dialog is a LoginNavigationController still has to be checked, and this line would settle it. When the fragment is detached, both warnings can appear, and that is accurate.

A test should plant a Timber tree that collects messages and drive the redirect through the WebViewClient. With #access_token=abc&state=1 it should assert that the presenter receives abc and that no message contains abc. With #error=access_denied it should find access_denied in a warning and see the parent sent back to the login screen. A redirect with no provider set should give a warning and no presenter call. A fragment containing a colon, and about:blank passed to onPageStarted, should both be logged without an exception. An HTTP error should be logged for the main frame and ignored for a subresource.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -46,7 +49,7 @@
     private lateinit var baseContract: BaseContract
     /**
      * Set only through newInstance. When it is null, a successful login hides the progress bar and
-     * nothing else happens.
+     * nothing else happens, apart from a warning in the log.
      */
     private var onLoginCompletedListener: OnLoginCompletedListener? = null
 
@@ -103,12 +106,39 @@
                 if (handleRedirect(url)) {
                     view.stopLoading()
                 } else {
+                    Timber.d("onPageStarted ${describeUrl(url)}")
                     progressBar.visible()
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                Timber.d("onPageFinished ${describeUrl(url)}")
                 progressBar.gone()
+            }
+
+            // This overload reports only the page itself. Newer platform versions reach it through
+            // the default implementation of the request overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.w("onReceivedError $loginProvider: code $errorCode, $description, ${describeUrl(failingUrl)}")
+            }
+
+            // Only logs; what happens to the request is left to the default implementation.
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Timber.w("onReceivedSslError $loginProvider: error ${error.primaryError}, ${describeUrl(error.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                // Also called for images, scripts and the like, which say nothing about the login.
+                if (request.isForMainFrame) {
+                    Timber.w("onReceivedHttpError $loginProvider: status ${errorResponse.statusCode}, " +
+                            describeUrl(request.url.toString()))
+                }
             }
         }
         // Loads a provider that was requested before the view existed. With nothing pending, the
@@ -139,31 +169,48 @@
         // This is a prefix match, so the redirect still matches when a query or fragment follows
         // it.
         if (!url.startsWith(REDIRECT_URL)) return false
-        val provider = loginProvider ?: return true
+        val provider = loginProvider
+        if (provider == null) {
+            Timber.w("Redirect ignored, no provider is set: ${describeUrl(url)}")
+            return true
+        }
         val accessToken = accessTokenOf(url)
         // A redirect with no token, or with an empty one, ends as an error with neither an id nor
-        // a message.
+        // a message, so the cause is logged here.
         if (accessToken.isNullOrEmpty()) {
+            Timber.w("Redirect from $provider without a token, error ${providerErrorOf(url)}: ${describeUrl(url)}")
             onLoginError(null, null)
         } else {
+            Timber.d("Redirect from $provider with a token: ${describeUrl(url)}")
             presenter.requestExternalLogin(accessToken, provider)
         }
         return true
     }
 
     override fun onLoginSuccess() {
-        Timber.d("onLoginSuccess")
+        Timber.d("onLoginSuccess $loginProvider")
         progressBar.gone()
+        if (onLoginCompletedListener == null) {
+            Timber.w("onLoginSuccess $loginProvider: no listener is set, so nobody is told")
+        }
         onLoginCompletedListener?.onLoginCompleted()
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
-        Timber.e("onLoginError")
+        Timber.e("onLoginError $loginProvider: id $errorId, message $errorMsg")
         progressBar.gone()
         // context is null once the fragment is detached, and then no toast is shown. The parent is
         // sent back to its login screen only if it is a LoginNavigationController.
+        if (context == null) {
+            Timber.w("onLoginError $loginProvider: the fragment is detached, so no toast is shown")
+        }
         context?.showErrorToast(errorId, errorMsg)
-        (parentFragment as? LoginNavigationController)?.goLogin()
+        val navigationController = parentFragment as? LoginNavigationController
+        if (navigationController == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Timber.w("onLoginError $loginProvider: parent $parentName cannot go back to the login screen")
+        }
+        navigationController?.goLogin()
     }
 
     override fun onDestroyView() {
@@ -213,6 +260,42 @@
 
         private const val ACCESS_TOKEN_PARAMETER = "access_token"
 
+        /**
+         * Where an OAuth redirect names the reason for a refusal, such as access_denied.
+         */
+        private const val ERROR_PARAMETER = "error"
+
+        /**
+         * The url in a form that may be logged: scheme, host and path, then only the names of the
+         * parameters in its query and fragment. Their values can hold the token, so they are left
+         * out.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "no url"
+            val uri = Uri.parse(url)
+            // An opaque url, such as about:blank, has neither host nor path.
+            val page = if (uri.isOpaque) "${uri.scheme}:" else "${uri.scheme}://${uri.host}${uri.path}"
+            val queryNames = parametersOf(uri.encodedQuery).queryParameterNames
+            val fragmentNames = parametersOf(uri.encodedFragment).queryParameterNames
+            return "$page query=$queryNames fragment=$fragmentNames"
+        }
+
+        /**
+         * The error code of a refused login, from the url's fragment or, failing that, its query.
+         */
+        private fun providerErrorOf(url: String): String? {
+            val uri = Uri.parse(url)
+            return parametersOf(uri.encodedFragment).getQueryParameter(ERROR_PARAMETER)
+                    ?: parametersOf(uri.encodedQuery).getQueryParameter(ERROR_PARAMETER)
+        }
+
+        /**
+         * A Uri with nothing but the given query. It is built, not parsed, because a colon in the
+         * text would be parsed as the end of a scheme, and reading parameters would then throw.
+         */
+        private fun parametersOf(encodedQuery: String?): Uri =
+                Uri.Builder().encodedQuery(encodedQuery).build()
+
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener): WebSocialLoginFragment {
             return WebSocialLoginFragment().apply {
                 // Kept in a field like the other login screens, so it is null after the system
